A substitution rule carries a filename pattern, a pattern to replace, a replacement text and a stage flag, but nothing in it says what those values mean or lets anyone use it. Each consumer has to interpret the patterns itself, and retrieval and deployment can drift apart. We want a rule, and an ordered list of rules, to be applicable directly to a file's content at a given stage. Filename patterns take `*` and `?`, the pattern to replace is a regular expression, and the replacement is inserted literally. Unfilled rules must change nothing.

The class describes itself as something that holds one substitution rule, and that is all it does: the setters store what they are given and toString renders it. The meaning of the values lives nowhere. The name setFilenamePattern does not say whether the pattern is a wildcard or a regular expression, and setSubstitutionText does not say whether a dollar sign in the text is special. Whoever applies a rule must decide that afresh.

That matters because rules are used in more than one direction. The module's facet state hands out one list of rules for retrieval and another for deployment, so there are at least two moments at which the same kind of rule has to be interpreted. If those two readings differ in a small way, a file that is changed on the way in is not changed consistently on the way out. The rule itself is the natural owner of the interpretation, since it owns all four values that take part in it.

For the filename I choose wildcards. The example in the toString comment is "*.cls", which is not even a valid regular expression, because it starts with a quantifier that has nothing to repeat. So `*` stands for any run of characters, `?` for exactly one, and everything else for itself. I translate that into a regular expression and require the whole name to match. For "*.cls" the translation is `.*\.cls`, so "Account.cls" matches, while "Account.cls-meta.xml" and "Accountcls" do not. Matching is case-sensitive, and it works on the name exactly as the caller passes it, so a caller that passes a path has its directories matched too.

In the translation I put a backslash only before the characters that are special in a regular expression. Quoting each character separately through Pattern.quote looks tidier, but it would split a surrogate pair into two quoted halves, and such a name would then fail to match itself. Leaving ordinary characters untouched keeps pairs together.

For the content, the value is called a pattern and sits beside a value called a text, so I treat the first as a regular expression and the second as literal. Passing the text straight to replaceAll would give `$` and the backslash a special meaning: with the pattern "foo" and the text "$1" it would throw, because there is no group 1. Putting the text through Matcher.quoteReplacement inserts "$1" as typed. The cost is that captured groups cannot be reused in the text. I accept that, because a plain text that fails or loses characters is the worse surprise.

Empty values are the edge case that matters most. The settings table creates a new row as a rule with three empty strings and a false flag, and then fills it one cell at a time, so half-filled rules are normal. An empty regular expression matches at every position: with the text "X", the content "ab" would become "XaXbX". A rule whose filename pattern or substitution pattern is null or empty therefore applies to no file at all. An empty or null replacement text is different, since deleting the matches is a sensible wish, so null counts as the empty text there.

The stage flag needs an exact reading as well. I compare it for equality with the stage the caller names, so each rule runs at one stage only: before the translation when the flag is false, after it when the flag is true. Take the commented example with filename "*.cls", pattern "foo", text "bar" and flag true. For "Account.cls" with the content "foo foobar", the stage after translation gives "bar barbar", and the stage before it returns "foo foobar" unchanged. Today the rule can only hand out those values or render them as a string; it offers no way to get either result.

Lists need a defined order too. Each rule sees the output of the one before it, in list order. With foo to bar followed by bar to baz, the content "foo" ends as "baz"; with the two swapped it ends as "bar". I want that loop next to the single-rule operation, so that retrieval and deployment do not each write their own version of it.

A malformed regular expression is the remaining question. Checking it in setSubstitutionPattern would make the setter throw on values it accepts today, which could break the table and the loading of saved settings. Skipping the rule silently would hide a typing mistake behind unchanged files. So the setters stay as permissive as they are, and the PatternSyntaxException surfaces when the rule is applied to a file it covers. I also leave the patterns compiled on each use: remembering compiled ones would add state that the setters must keep in step, for a cost that is probably small.

The rules are probably saved by treating getter and setter pairs as properties, so I add no new public get, is or set method and no new field, and the stored form should stay as it is. It still has to be checked whether the code that applies rules today reads the patterns the same way, before it is moved over to these operations.

Tests should pin the whole-name match for "*.cls", a `?` that needs exactly one character, and a dot that matches only a dot. They should also cover both stages, the all-empty rule leaving content alone, a null replacement text deleting matches, "$1" inserted literally, list order, and a malformed pattern that throws for a covered file but not for another one.

@@ -1,12 +1,17 @@
 /*
  * Holds one substitution rule: a filename pattern, a pattern to replace, the replacement text, and
- * whether the rule applies after namespace translation. Equality and hashing both go through
+ * whether the rule applies after namespace translation. The rule also knows how to apply itself to
+ * the content of a file, alone or as part of an ordered list. Equality and hashing both go through
  * toString, so two rules of the same class are equal exactly when their rendered text matches, and
  * the hash stays consistent with equals.
  */
 package com.raldevo.intellij.builder.subscription.settings.module;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SubstitutionRule {
 
@@ -30,7 +35,8 @@
     }
 
     /**
-     * Leaves the three strings null and the flag false until the setters fill them.
+     * Leaves the three strings null and the flag false until the setters fill them. Until both
+     * patterns are filled, the rule applies to no file.
      */
     public SubstitutionRule() {
     }
@@ -39,6 +45,9 @@
         return filenamePattern;
     }
 
+    /**
+     * In the pattern, * stands for any run of characters and ? for exactly one.
+     */
     public void setFilenamePattern(String filenamePattern) {
         this.filenamePattern = filenamePattern;
     }
@@ -47,6 +56,9 @@
         return substitutionPattern;
     }
 
+    /**
+     * The pattern is a regular expression; it is not checked until the rule is applied.
+     */
     public void setSubstitutionPattern(String substitutionPattern) {
         this.substitutionPattern = substitutionPattern;
     }
@@ -55,6 +67,9 @@
         return substitutionText;
     }
 
+    /**
+     * The text is inserted literally, so $ and \ have no special meaning in it.
+     */
     public void setSubstitutionText(String substitutionText) {
         this.substitutionText = substitutionText;
     }
@@ -69,6 +84,68 @@
 
 
 
+
+    /**
+     * Tells whether this rule covers the named file at the given stage. A rule runs at one stage
+     * only: before namespace translation, or after it when its flag is set.
+     */
+    public boolean appliesTo(@NotNull String filename, boolean namespaceTranslated) {
+        // An empty regular expression would match at every position, so unfilled rules are inert.
+        if (isUnset(filenamePattern) || isUnset(substitutionPattern)) {
+            return false;
+        }
+
+        return afterNamespaceTranslation == namespaceTranslated
+                && toFilenameRegex(filenamePattern).matcher(filename).matches();
+    }
+
+    /**
+     * Returns the content with every match replaced, or unchanged if the rule does not apply.
+     *
+     * @throws java.util.regex.PatternSyntaxException if the rule applies to the file but its
+     *                                                substitution pattern is malformed
+     */
+    public String apply(@NotNull String filename, @NotNull String content, boolean namespaceTranslated) {
+        if (!appliesTo(filename, namespaceTranslated)) {
+            return content;
+        }
+
+        String replacement = substitutionText != null ? substitutionText : "";
+        return Pattern.compile(substitutionPattern).matcher(content).replaceAll(Matcher.quoteReplacement(replacement));
+    }
+
+    /**
+     * Applies the rules in list order, each one to the result of the one before it.
+     */
+    public static String applyAll(@NotNull List<SubstitutionRule> rules, @NotNull String filename,
+                                  @NotNull String content, boolean namespaceTranslated) {
+        String result = content;
+        for (SubstitutionRule rule : rules) {
+            result = rule.apply(filename, result, namespaceTranslated);
+        }
+        return result;
+    }
+
+    private static boolean isUnset(String pattern) {
+        return pattern == null || pattern.isEmpty();
+    }
+
+    private static Pattern toFilenameRegex(String filenamePattern) {
+        StringBuilder regex = new StringBuilder();
+        for (char c : filenamePattern.toCharArray()) {
+            if (c == '*') {
+                regex.append(".*");
+            } else if (c == '?') {
+                regex.append('.');
+            } else {
+                if ("\\.[]{}()+-^$|".indexOf(c) >= 0) {
+                    regex.append('\\');
+                }
+                regex.append(c);
+            }
+        }
+        return Pattern.compile(regex.toString());
+    }
 
     @Override
     public String toString() {
